Shaved grim stem patches ignore which way the stem they replace is lying. Every accepted grim stem becomes the same single state of the shaved block, so a log on its side turns into shaved wood that no longer lines up with the trunk or branch around it. Shaved stems should lie along the same axis as the grim stem they replace. This has to survive the feature's configuration being written out and read back, and data that records no direction must still load. Which blocks are replaced, the vein size and the placement must stay as they are.

The ore configuration in feature() pairs one rule test, INSTANCE, with one block state, whatever SweaterModBlocks.SHAVED_GRIM_STEM.get().m_49966_() returns, and a vein size of 16. The rule test only asks whether the candidate's block is the grim stem. Nothing between the two carries any detail of the candidate state to the state that gets placed, so the orientation of the replaced log is lost by construction.

Take a grim stem whose axis is x. Under the present lines base_blocks contains its block, the test returns true, and the placed block is the one fixed state. If that state has axis y, as is probable for a stem, the result is an upright shaved log in the middle of a horizontal run. A stem with axis z ends up exactly the same way. Only a stem that happens to share the fixed state's axis looks right.

OreConfiguration already accepts a list of targets, each a rule test with its own state, and that fits this need well. I can give it one target per axis: a test that accepts grim stems lying along that axis, paired with the shaved state turned to the same axis. The x stem then matches the x target and becomes a shaved stem with axis x, and the z stem becomes one with axis z. OreFeature keeps doing the vein shape and the swapping.

The other route is to do the swap by hand in the overridden generation method, reading each old state and copying its axis across. That means reproducing the vein logic this class deliberately inherits, for a difference that is purely about which state goes with which candidate. A stock test that compares a complete block state is closer, but it also ties the match to every other property the stem may have. Extending the rule test that already belongs to this feature keeps the block check in one place.

I don't want to assume that both blocks are pillars, though they probably are. Setting a property a state does not have throws, so the per-axis targets are built only when the shaved state has RotatedPillarBlock's axis property. On the candidate side, the test checks for the property before reading it, and a grim stem without an axis simply fails the three axis tests.

That leaves a candidate which is accepted today but matches no axis target. To keep the set of replaced blocks identical, INSTANCE stays as the last target with the unturned state. It has no axis and accepts any grim stem, exactly as now. Order matters here: the targets are tried in turn and the first match should win, so the catch-all has to come after the specific ones, or it would swallow every stem and nothing would change.

The codec is the part that is easy to miss. Today it is a unit codec: it writes no data and always decodes to INSTANCE. That is correct while there is only one test with no state, but it would quietly undo this feature. A z test written through it and read back comes out as INSTANCE, and since the x target is first in the list, every stem would then match that entry and come out with axis x. The game probably does pass configured features through their codecs while it prepares the world's registries, so this is not a theoretical concern.

So the rule test needs a codec with an optional "axis" field. The z test writes axis "z" and decodes to a test for z. INSTANCE has a null axis, writes no such field, and data without the field decodes to INSTANCE. That keeps the catch-all's written form free of extra data and means anything written before the axis existed still reads as the accept-any test it was. The registered id and the rule type itself do not need to change.

For the field's value I use the lower-case names x, y and z, derived from the enum constants with Locale.ROOT so that the result does not depend on the machine's language settings. Reading compares against the same names and returns an error result for anything else instead of throwing from inside a codec. Whether the optional field reports that error or treats the field as absent is up to the serialization library; in the latter case the test falls back to accepting any stem, which is today's behaviour.

Initialisation order deserves a little care. The block list is still filled on the first test, so constructing INSTANCE or an axis test does not look up the grim stem block. The axis codec is declared before the codec that uses it, and INSTANCE comes before both. Each axis test fills its own one-element list, which is cheap enough to leave alone.

For the rest of the program the surface stays put. SweaterModFeatures registers this feature through feature(), placedFeature() and GENERATE_BIOMES, and none of these changes its signature. CONFIGURED_FEATURE keeps its type, the vein size is still 16 and the placement modifiers are untouched. What a player notices is only the direction of shaved stems in newly generated terrain. How often sideways grim stems are already present when the underground ores step runs still has to be checked in a world, but it does not affect the correctness of the mapping.

A test should pin down the mapping first: for grim stems with axis x, y and z, the first matching target's state has that same axis, and a different block matches no target at all. It should then encode and decode each axis test and confirm that the decoded test still accepts only its own axis, because that is where a regression would hide. Finally, it should decode data with no axis and check that all three orientations are accepted.

@@ -9,11 +9,16 @@
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,11 +58,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target per axis, so a shaved stem lies the same way as the stem it replaces.
+	 * INSTANCE comes last because it accepts every grim stem; it only decides the outcome when
+	 * no axis target matched, which happens when one of the two blocks has no axis.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState shaved = SweaterModBlocks.SHAVED_GRIM_STEM.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (shaved.m_61138_(RotatedPillarBlock.f_55923_)) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState turned = shaved.m_61124_(RotatedPillarBlock.f_55923_, axis);
+				targets.add(OreConfiguration.m_161021_(new ShavedGrimStemFeatureRuleTest(axis), turned));
+			}
+		}
+		targets.add(OreConfiguration.m_161021_(ShavedGrimStemFeatureRuleTest.INSTANCE, shaved));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ShavedGrimStemFeature();
-		// The ore configuration pairs the singleton rule test with a state of the shaved block and
-		// a vein size of 16, so only blocks that INSTANCE accepts can be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_grim_stem", FEATURE, new OreConfiguration(ShavedGrimStemFeatureRuleTest.INSTANCE, SweaterModBlocks.SHAVED_GRIM_STEM.get().m_49966_(), 16));
+		// The ore configuration combines the targets with a vein size of 16. Every target's rule
+		// test accepts grim stems only, so no other block can be replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_grim_stem", FEATURE, new OreConfiguration(targets(), 16));
 		// Modifiers apply in list order: a count of 10 repeats each attempt, InSquarePlacement
 		// scatters every copy across the chunk's x and z, the height range keeps y between anchors
 		// built from 0 and 128, and BiomeFilter drops positions whose biome does not list this
@@ -91,12 +115,18 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShavedGrimStemFeatureRuleTest extends RuleTest {
-		static final ShavedGrimStemFeatureRuleTest INSTANCE = new ShavedGrimStemFeatureRuleTest();
 		/**
-		 * A unit codec writes no data and always decodes to INSTANCE, so the test has no
-		 * configurable state.
+		 * Accepts a grim stem whatever its axis.
 		 */
-		private static final Codec<ShavedGrimStemFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final ShavedGrimStemFeatureRuleTest INSTANCE = new ShavedGrimStemFeatureRuleTest(null);
+		private static final Codec<Direction.Axis> AXIS_CODEC = Codec.STRING.comapFlatMap(ShavedGrimStemFeatureRuleTest::parseAxis, ShavedGrimStemFeatureRuleTest::axisName);
+		/**
+		 * The axis is the only configurable state. It is left out when the test accepts any axis,
+		 * and data without it decodes to INSTANCE.
+		 */
+		private static final Codec<ShavedGrimStemFeatureRuleTest> CODEC = AXIS_CODEC.optionalFieldOf("axis")
+				.<ShavedGrimStemFeatureRuleTest>xmap(axis -> axis.map(ShavedGrimStemFeatureRuleTest::new).orElse(INSTANCE), test -> Optional.ofNullable(test.axis))
+				.codec();
 		private static final RuleTestType<ShavedGrimStemFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -105,16 +135,39 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/** The axis a stem must lie along, or null to accept any. */
+		private final Direction.Axis axis;
+
+		ShavedGrimStemFeatureRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
+
+		private static String axisName(Direction.Axis axis) {
+			return axis.name().toLowerCase(Locale.ROOT);
+		}
+
+		private static DataResult<Direction.Axis> parseAxis(String name) {
+			for (Direction.Axis candidate : Direction.Axis.values()) {
+				if (axisName(candidate).equals(name))
+					return DataResult.success(candidate);
+			}
+			return DataResult.error("Unknown grim stem axis: " + name);
+		}
 
 		/**
 		 * The list is built on the first test, so SweaterModBlocks.GRIM_STEM.get() is not called
-		 * while INSTANCE is being constructed; after that the test is true only when the candidate
-		 * state's block equals that one block, and the random source is ignored.
+		 * while a rule test is being constructed; after that the test is true only when the
+		 * candidate state's block equals that one block and, if an axis is set, the state lies
+		 * along it. The random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(SweaterModBlocks.GRIM_STEM.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (axis == null)
+				return true;
+			return blockAt.m_61138_(RotatedPillarBlock.f_55923_) && blockAt.m_61143_(RotatedPillarBlock.f_55923_) == axis;
 		}
 
 		protected RuleTestType<?> m_7319_() {
